Moving through pages of the admin leads listing is awkward with this request type. To ask for the following page, a caller has to rebuild the whole request through the plain constructor. That constructor takes status, perPage and page as three adjacent ints, so swapping two of them still compiles. There is also no way to ask whether two requests describe the same listing and differ only in page, because equality and hashing always include the page.

The request should be able to hand out requests for other pages of the same filter. It should also be able to compare and hash its filter without the page. Serialized form, equality and hash values must stay exactly as they are.

The class holds five final fields: status, an optional fromDate and toDate, perPage and page. It has two constructors. The masked one belongs to deserialization and checks the bitmask against 25. The plain one takes its arguments as status, perPage, page, fromDate, toDate. equals compares all five fields in declaration order. hashCode folds status and the two dates as (acc + h) * 31, passes perPage through MapLookup.combine with 31, and adds page's hash last. Nothing else is here, so every page turn happens outside the class.

The paging source builds these requests through the plain constructor. Going from page 3 to page 4 therefore means repeating status, perPage, fromDate and toDate, with page changed, in that odd argument order. perPage and page sit next to each other as ints. A call like new AdminLeadsRequest(status, page, perPage, from, to) compiles and quietly asks for the wrong page size and the wrong page. The request already knows its own filter, so it should be the one to produce the neighbouring request.

The second gap is comparison. equals treats a request for page 3 and one for page 4 of the same listing as different, which is right for a value type. But a paging consumer usually wants to know whether the filter changed, because a changed filter means starting over. The same holds when keying something by query: the key should not depend on the page. Today that needs a hand-written four-field comparison outside the class, and it can drift from equals if a field is added later.

I will add forPage(int) as the single place that builds a request for another page. It keeps status, perPage, fromDate and toDate, and calls the plain constructor with the arguments in its expected order, so the ordering trap stays inside the class. It refuses a negative page with IllegalArgumentException. Whatever base the server counts pages from, a negative page is never meaningful. If the requested page equals the current one, it returns this. That is safe because the class is immutable, and it avoids an allocation when a caller asks for the page it already has.

nextPage() is forPage(page + 1), with the addition done through Math.addExact. A request already at Integer.MAX_VALUE then fails loudly with ArithmeticException instead of wrapping to Integer.MIN_VALUE, which forPage would reject anyway with a less helpful message.

I deliberately add no previousPage. Deciding when there is no previous page needs to know whether the first page is 0 or 1. Nothing in these lines says which, and guessing would bake a protocol assumption into the model. forPage covers going backwards without that guess.

hasDateRange() answers whether either end of the range is set, so a caller can tell a plain status listing from a date-filtered one without repeating two null checks. It does not require both ends, because the fields allow an open range on either side.

hasSameFilter(other) compares status, fromDate, toDate and perPage with the same comparisons equals uses today: int inequality for status and perPage, and Intrinsics.areEqual for the nullable dates. A null other gives false, and identity gives true. I count perPage as part of the filter. Changing the page size changes which leads fall on every page, so the consumer has to start over just as it would for a new status.

To keep equals and hasSameFilter from drifting apart, equals now delegates. After the instanceof check it returns hasSameFilter(var2) && page == var2.page. The fields are compared in the same order as before and the result is the same, only without a second copy of the comparison chain. I considered leaving equals alone and duplicating the four checks in hasSameFilter. That would mean a future field has to be added in two chains that must agree, which is exactly the drift this avoids.

Hashing follows the same split. The existing body becomes filterHashCode(), which returns MapLookup.combine(perPage, (acc) * 31, 31) without the page term. hashCode becomes Integer.hashCode(page) + filterHashCode(). That is the same expression as before, split at the final addition, so every existing hash value stays the same. This matters if anything has stored or compared these hashes. Two requests that match under hasSameFilter now get the same filterHashCode, so the filter can serve as a key consistently. I update the comment over that body so it no longer claims the page is added there, and I add a short comment on the new hashCode.

Take a request with status 2, perPage 20, page 3, fromDate "2024-01-01" and toDate null. Today the next page means new AdminLeadsRequest(2, 20, 4, "2024-01-01", null) written out by hand. With the new lines, nextPage() gives that same request. hasSameFilter between the two is true, and equals is false, as before. forPage(3) returns the original instance. forPage(-1) throws IllegalArgumentException with "page must not be negative: -1". hasDateRange() is true. For status 2, perPage 20, page 0 and both dates null, hasDateRange() is false, and equals and hashCode give exactly what they give now.

Nothing that callers use changes. The fields, both constructors and the serializer's use of them stay as they are. The masked constructor still checks the mask against 25. toString is untouched. I also update the class comment so it no longer says only that equals, hashCode and toString cover the five fields; it mentions the paging helpers and the page-free comparison and hash.

A test should pin down several things. nextPage and forPage keep status, perPage and both dates, including null dates, and change only page. forPage with the current page returns the same instance. A negative page and nextPage at Integer.MAX_VALUE both throw. hasSameFilter ignores page but notices a change in status, perPage or either date, including a date going from null to a value. equals and hashCode agree with their current results on a few fixed requests. filterHashCode is equal for requests that differ only in page.

@@ -2,7 +2,8 @@
  * Immutable query parameters for an admin leads listing: a status code, an optional date range,
  * and page size and page number. kotlinx.serialization builds it through the masked constructor,
  * and other code builds it through the plain one. equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. The request can also hand out requests for other pages of the same filter, and can
+ * compare and hash its filter (status, date range and page size) without the page.
  */
 package app.leads.model;
 
@@ -70,6 +71,59 @@
       this.page = var3;
    }
 
+   /**
+    * Returns a request with the same status, date range and page size, asking for the given page.
+    * A negative page is refused. If the page already matches, this request itself is returned.
+    */
+   @NotNull
+   public final AdminLeadsRequest forPage(int page) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+
+      if (page == this.page) {
+         return this;
+      }
+
+      return new AdminLeadsRequest(this.status, this.perPage, page, this.fromDate, this.toDate);
+   }
+
+   /**
+    * Returns the request for the page after this one. Fails with ArithmeticException rather than
+    * wrapping when page is already Integer.MAX_VALUE.
+    */
+   @NotNull
+   public final AdminLeadsRequest nextPage() {
+      return this.forPage(Math.addExact(this.page, 1));
+   }
+
+   /**
+    * True when either end of the date range is set.
+    */
+   public final boolean hasDateRange() {
+      return this.fromDate != null || this.toDate != null;
+   }
+
+   /**
+    * Compares status, fromDate, toDate and perPage but not page, so requests for different pages
+    * of the same listing match. A null other never matches.
+    */
+   public final boolean hasSameFilter(@Nullable AdminLeadsRequest other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (this.status != other.status) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.fromDate, other.fromDate)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.toDate, other.toDate)) {
+         return false;
+      } else {
+         return this.perPage == other.perPage;
+      }
+   }
+
    public final boolean equals(@Nullable Object var) {
       if (this == var) {
          return true;
@@ -77,25 +131,16 @@
          return false;
       } else {
          AdminLeadsRequest var2 = (AdminLeadsRequest)var;
-         if (this.status != var2.status) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fromDate, var2.fromDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.toDate, var2.toDate)) {
-            return false;
-         } else if (this.perPage != var2.perPage) {
-            return false;
-         } else {
-            return this.page == var2.page;
-         }
+         return this.hasSameFilter(var2) && this.page == var2.page;
       }
    }
 
    /**
-    * Folds the fields in declaration order as (acc + h) * 31, counting a null date as 0. perPage
-    * goes through MapLookup.combine with 31, and page's hash is added last.
+    * Hashes the filter alone. status, fromDate and toDate are folded in declaration order as
+    * (acc + h) * 31, counting a null date as 0, then perPage goes through MapLookup.combine with
+    * 31. Requests that match under hasSameFilter get the same value.
     */
-   public final int hashCode() {
+   public final int filterHashCode() {
       int var1 = Integer.hashCode(this.status) * 31;
       String var2 = this.fromDate;
       int var3 = 0;
@@ -113,7 +158,14 @@
          var1 = var2.hashCode();
       }
 
-      return Integer.hashCode(this.page) + MapLookup.combine(this.perPage, (var4 + var1) * 31, 31);
+      return MapLookup.combine(this.perPage, (var4 + var1) * 31, 31);
+   }
+
+   /**
+    * The filter hash with page's hash added last, so equal requests hash alike.
+    */
+   public final int hashCode() {
+      return Integer.hashCode(this.page) + this.filterHashCode();
    }
 
    @NotNull
